The idea list test checks the newest-first order and that a prefix search narrows the list, then stops while a search with no results is still showing. Nothing checks that clearing the search brings the full list back. That means with the add tile first, the ideas in their original order, and the empty state replaced by the list. A search that cannot be undone would break the tab, so this should be covered.

Today the test seeds three local ideas with different ages: Küche at 1000 ms, Bad at 3000 ms and Kinderzimmer at 2000 ms. It then opens the tab and checks the order directly. Position 0 of `ideas.adapter.items` must be an `AddIdeaItem`, followed by Küche, Kinderzimmer and Bad. Next it types "KI" and expects exactly one item, Kinderzimmer, because the add tile is dropped during a search. Finally it types "zimmer" and expects `ideasLayout` to be `View.GONE` and the "No results" text to show in `noIdeasLayout`. The test ends there, with the fragment left in its filtered, empty state. The way back, emptying the search field, is never exercised. A filter that forgets the unfiltered items, forgets to re-add the add tile, or leaves the empty state up would all pass.

I want the same test to go one step further. After the "zimmer" check it sets the search text to "" and asserts that `ideasLayout` is `View.VISIBLE` again. It then asserts that the adapter holds the same list it held before any search. Because the before and after expectations are identical, I pull the ordering checks into a small helper next to `name`, and call it at both points. Copying the four asserts would let the two copies drift apart. I tighten the helper with a size check of 4, the add tile plus three ideas. A stray duplicate or a missing re-added item then fails too, not only a wrong order among the first four positions.

I keep this inside the existing test rather than writing a separate one. Reaching the cleared state needs the same seeding and the same prior searches, and the interesting case is clearing after a no-result search. Only that case flips the layout visibility back. The existing comment already says filtering is applied synchronously on `setText`, so the clear can be checked immediately without `Screen.waitUntil`. If clearing turns out to be asynchronous, the assertions would fail loudly rather than pass by accident.

Concretely, before any search the helper sees four items: AddIdeaItem, Küche, Kinderzimmer, Bad. After "KI" there is one item, Kinderzimmer, which stays checked as before. After "zimmer" the list is hidden. After "" the helper must again see exactly those four items in that order, with the list visible. None of the existing checks are loosened. The four original asserts are still executed through the helper, now with an added size check.

The helper casts through `name`, which must not be given the add tile's position. The helper only calls it for positions 1 to 3, after asserting that position 0 is the add tile, so that constraint holds.

@@ -246,11 +246,7 @@
     // Kinderzimmer is the last idea inserted, so seeing it means the list has loaded.
     RecyclerView list = ideaList(activity, "Kinderzimmer");
     MyIdeasFragment ideas = Screen.waitForFragment(activity, MyIdeasFragment.class);
-    // The add tile first, then the newest idea first.
-    assertTrue(ideas.adapter.items.get(0) instanceof com.norsazo.model.AddIdeaItem);
-    assertEquals("Küche", name(ideas, 1));
-    assertEquals("Kinderzimmer", name(ideas, 2));
-    assertEquals("Bad", name(ideas, 3));
+    assertNewestFirst(ideas);
 
     // Items are checked right after setText, so filtering is applied synchronously. "KI" keeps
     // only Kinderzimmer: the match ignores case, Küche fails because it starts with "Kü", and the
@@ -263,6 +259,23 @@
     ideas.binding.searchEditText.setText("zimmer");
     assertEquals(View.GONE, ideas.binding.ideasLayout.getVisibility());
     assertTrue(Screen.texts(ideas.binding.noIdeasLayout), Screen.hasText(ideas.binding.noIdeasLayout, "No results"));
+    // Clearing the search brings back the whole list: the empty state gives way to the list again,
+    // and the add tile and the newest-first order return.
+    ideas.binding.searchEditText.setText("");
+    assertEquals(View.VISIBLE, ideas.binding.ideasLayout.getVisibility());
+    assertNewestFirst(ideas);
+  }
+
+  /**
+   * The unfiltered list of listsNewestFirstAndSearchesByNamePrefix: the add tile first, then the
+   * newest idea first, and nothing else.
+   */
+  private static void assertNewestFirst(MyIdeasFragment ideas) {
+    assertEquals(4, ideas.adapter.items.size());
+    assertTrue(ideas.adapter.items.get(0) instanceof com.norsazo.model.AddIdeaItem);
+    assertEquals("Küche", name(ideas, 1));
+    assertEquals("Kinderzimmer", name(ideas, 2));
+    assertEquals("Bad", name(ideas, 3));
   }
 
   /**
